Stopping a download through stopConnect is unreliable. It asks the connection for its response code on the calling thread, which is usually the main thread, and that call may send the request itself. It also stops nothing unless the server has already answered 200 or 206. A stopped download then reports onResult(false) as if it had failed. A download started right after a stop can run while the old thread is still writing the same file, and the old thread can even close the new connection. Stopping should return at once, work at any stage, keep the partial file for resuming, and report nothing more.

The singleton tracks its one running download through the field mConn. download refuses to start while mConn is non-null. The finally block disconnects mConn and clears it, and the comment there says this is what lets a later call through. stopConnect, which the update dialog calls, reads that same field from whatever thread the dialog uses, and that is probably the main thread. It calls mConn.getResponseCode() twice and disconnects only when the answer is 200 or 206. The comment on it admits that getResponseCode may send the request itself. So in the worst case the caller's thread does network work. Its catch handles IOException only, so a runtime exception from doing network on the main thread would not be caught. While the worker is still connecting or waiting for headers, stopConnect either blocks on that or finds a code other than 200 or 206 and does nothing.

When stopConnect does disconnect, the read in the worker fails. The catch block then posts a runnable that calls progress.onResult(false). The dialog asked for the stop, and it now receives a failure report, probably after it has closed. The speed thread keeps sampling until that runnable runs on the main thread and sets mIsDownLoadFinish.

The worse problem is the shared field. stopConnect sets mConn to null while the old worker is still unwinding. A new downLoadFile call can then pass the check, open its own connection and store it in mConn. The old worker's finally block then disconnects mConn, which is now the new connection, and sets it to null. The two workers can also overlap on the same file for a while, the new one appending after the old one has recorded its length. Take a 10000-byte APK with 2500 bytes written when the user stops and retries. Today the retry can lose its connection to the old thread's cleanup. It may also see a file whose length is still changing.

I want each download to own its connection and its stop flag, so a stop can never reach a different download. A small nested class, DownLoadTask, holds a volatile canceled flag and the connection currently in use. download registers each connection with the task as soon as openConnection returns, before getContentLength or getResponseCode can send anything. It does this for the first connection and for the second one built for the Range request. Cancelling sets the flag and takes the registered connection under the task's lock. It then disconnects that connection on a fresh thread, so stopConnect never waits on the network. If the task is already cancelled when download tries to register a connection, setConnection throws an IOException. That sends the worker down its existing failure path without any extra branches.

stopConnect itself becomes trivial. Under the singleton's monitor it takes mTask and sets it to null, then cancels the task it took. Setting mTask to null at once means the user can retry immediately. downLoadFile now makes its "already running" decision on the calling thread, under the same monitor: if mTask is set, the call does nothing, as today; otherwise it creates a task, stores it and starts the thread. The old mConn check on the worker thread goes away. It was also racy, because mConn was set only after the URL had been opened, so two quick calls could both get past it.

A retry must not touch the file while a stopped worker still holds it. So every worker runs download while holding a private lock object, mDownLoadLock, for the whole run. A worker started just after a stop blocks there until the stopped worker has left its finally block and closed the file. I prefer this to joining the old thread or refusing the retry. It needs no handle on the old thread. The caller sees no difference between "the previous download is still unwinding" and "nothing was running", and the new download measures the partial file only once it is stable. If the waiting task is itself stopped before it gets the lock, download returns at its first line without creating or opening anything.

When a download ends on its own, whether by success, failure or the "file already complete" shortcut, the finally block calls finishTask. finishTask clears mTask only if it still points at this task, so a stopped download never wipes out the task of a newer one. The call goes after the streams are closed, and I rewrite the finally comment to say so, since mConn is no longer what gates later calls. mConn stays as a field because download uses it throughout. With the lock, only one worker ever reads or writes it, and stopConnect no longer touches it.

Inside the worker, a cancelled task must go quiet. The read loop checks task.isCanceled() before each read. The background disconnect will normally make the read throw, but the flag also ends the loop at the next chunk if the connection has not yet been closed. After the loop, a cancelled task logs how far it got and returns before the "下载完成" line, so no onResult(true) is posted. In the catch block, the failure runnable is posted only when the task is not cancelled. Inside the runnable, both setting mIsDownLoadFinish and calling onResult(false) are guarded again. This matters because a stop can arrive between posting the runnable and running it. By then a newer download may have reset mIsDownLoadFinish to false, and setting it back to true would kill the newer download's speed sampler.

Progress runnables are already posted per chunk and read the shared fields when they run. Each one now checks the flag before calling onProgress, so nothing queued before the stop reaches the dialog afterwards. The early-success runnable for a file that is already complete gets the same guard.

The speed thread receives the task as well. Its loop condition becomes "not finished and not cancelled". After the one-second sleep it breaks out when the task has been cancelled. Without that, an old sampler waking up after a stop and a quick retry would overwrite startTime, lastLength and speed, which the new download's sampler has just reset. The onSpeed runnable also checks the flag before reporting. A normal download still stops its sampler through mIsDownLoadFinish exactly as before.

Now the 2500-of-10000 example under the new code. stopConnect returns at once. The worker's read fails or the loop sees the flag. The catch or the post-loop check reports nothing, and the finally block closes the file at 2500 bytes. A retry made during all this waits on mDownLoadLock, then finds the file exists and takes mCurrentLength as 2500. It asks for "bytes=2500-10000" and appends on a 206, as it always did. In a second case, stopConnect is called while the first connection is still resolving the content length. Today that would mean a getResponseCode call on the caller's thread. Now the background disconnect makes the worker's next network call fail, or the next setConnection throw. Either way the download ends silently with an empty or partial file.

Nothing changes for a download that is never stopped. It reads the same fields, sends the same Range header, sends the same callbacks in the same order, and handles 200 and 206 as before. installApk still falls back to the file field. The only behaviour a caller notices is that a stopped download no longer produces onResult(false), or any later onProgress or onSpeed. The dialog probably calls stopConnect only when it is going away, so that silence is what it wants.

A test should stop a download in the middle of a read and check three things: onResult is never called, the file keeps the bytes already written, and an immediate retry resumes with a Range request from that length and completes with onResult(true). A second test should stop before the server answers and check that stopConnect returns without blocking. A third should check that a download started while another is running and not stopped is ignored, and that a completed download lets the next call start.

@@ -4,8 +4,11 @@
  * resumes from a partial file with a Range request and posts progress and results to the main
  * thread. While bytes are read, reportDownLoadSpeed runs a second thread that samples the shared
  * byte count once a second until mIsDownLoadFinish is set. The singleton keeps the connection, the
- * file and the counters in fields shared by these threads, and stopConnect and installApk read
- * them.
+ * file and the counters in fields shared by these threads, and installApk reads the file.
+ * stopConnect stops the running download from any thread without waiting on the network: that
+ * download's own connection is closed on a separate thread, the partial file is kept for a later
+ * resume, and the stopped download reports nothing more. A download started after a stop waits
+ * until the stopped one has closed the file.
  */
 package com.dravilix.sdk.versionupdates;
 
@@ -34,6 +37,16 @@
     private DownLoadProgress mProgress;
     private HttpURLConnection mConn; /**< http连接*/
     /**
+     * Held by a download thread for its whole run, so a download started right after a stop waits
+     * for the stopped one to close the file before touching it.
+     */
+    private final Object mDownLoadLock = new Object();
+    /**
+     * The download that is running or waiting to run; cleared when it ends or is stopped. Guarded
+     * by this.
+     */
+    private DownLoadTask mTask;
+    /**
      * Ends the speed thread's loop; it is set on success and, through the main thread, on failure.
      */
     private boolean mIsDownLoadFinish = false;
@@ -59,22 +72,34 @@
     }
 
     /**
-     * Returns at once; the network work and all file writes happen on the new thread.
+     * Returns at once; the network work and all file writes happen on the new thread. A call made
+     * while a download is running does nothing; a call made after stopConnect starts a new
+     * download, which waits for the stopped one to let go of the file first.
      */
     public void downLoadFile(final Activity activity, final String fileUrl, final DownLoadProgress progress) {
+        final DownLoadTask task;
+        synchronized (this) {
+            // A download is already running: it keeps its connection and this call does nothing.
+            if (mTask != null) {
+                return;
+            }
+            task = new DownLoadTask();
+            mTask = task;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(activity, fileUrl, progress);
+                // Only one download touches the file and the shared counters at a time.
+                synchronized (mDownLoadLock) {
+                    download(activity, fileUrl, progress, task);
+                }
             }
         }).start();
-
-
-    }
-
-    private void download(final Activity activity, String fileUrl, final DownLoadProgress progress) {
-        // A download is already running: it keeps its connection and this call does nothing.
-        if (mConn != null) {
+    }
+
+    private void download(final Activity activity, String fileUrl, final DownLoadProgress progress, final DownLoadTask task) {
+        // Stopped while waiting for an earlier, stopped download to wind down: nothing is started.
+        if (task.isCanceled()) {
             return;
         }
         mProgress = progress;
@@ -101,6 +126,9 @@
         try {
             URL url = new URL(fileUrl);
             mConn = (HttpURLConnection) url.openConnection();
+            // Registered before any request goes out, so stopConnect can close it even while it
+            // is still connecting; a download stopped by now fails here and reports nothing.
+            task.setConnection(mConn);
             mConn.setRequestMethod("GET");
             fileLength = mConn.getContentLength();
             if (!file.exists()) {
@@ -113,6 +141,7 @@
                 mConn.disconnect();
                 url = new URL(fileUrl);
                 mConn = (HttpURLConnection) url.openConnection();
+                task.setConnection(mConn);
                 mConn.setRequestMethod("GET");
                 mConn.setRequestProperty("Range", "bytes=" + (long) mCurrentLength + "-" + (long) fileLength);
                 LogUtil.e("FileLength : " + (long) fileLength);
@@ -123,7 +152,9 @@
                     SDK.getInstance().runOnMainThread(activity, new Runnable() {
                         @Override
                         public void run() {
-                            progress.onResult(true);
+                            if (!task.isCanceled()) {
+                                progress.onResult(true);
+                            }
                         }
                     });
                     return;
@@ -145,11 +176,13 @@
 
             // Started before reading, once the output stream is open, so the sampler runs while
             // bytes arrive.
-            reportDownLoadSpeed(activity);
+            reportDownLoadSpeed(activity, task);
 
             byte[] buffer = new byte[1024];
             int len;
-            while ((len = is.read(buffer)) != -1) {
+            // A stop request ends the loop at the next chunk even if closing the connection has
+            // not yet made the read fail.
+            while (!task.isCanceled() && (len = is.read(buffer)) != -1) {
                 fout.write(buffer, 0, len);
                 mCurrentLength += len;
                 // The byte ratio is taken as a double before scaling, so 2500 of 10000 bytes gives
@@ -162,10 +195,18 @@
                             // Each chunk posts its own runnable, which reads the shared fields
                             // when it runs, so consecutive posts may show the same or newer
                             // values.
-                            progress.onProgress(percent, file, fileName, (long) mCurrentLength, (long) fileLength);
+                            if (!task.isCanceled()) {
+                                progress.onProgress(percent, file, fileName, (long) mCurrentLength, (long) fileLength);
+                            }
                         }
                     });
                 }
+            }
+            if (task.isCanceled()) {
+                // Stopped on purpose: what was written stays in the file for the next resume, and
+                // no result is reported.
+                LogUtil.e("下载已停止mCurrentLength : " + (long) mCurrentLength);
+                return;
             }
             LogUtil.e("下载完成mCurrentLength : " + (long) mCurrentLength);
             // Set before onResult so the speed thread stops its loop after its current sample.
@@ -174,26 +215,32 @@
                 SDK.getInstance().runOnMainThread(activity, new Runnable() {
                     @Override
                     public void run() {
-                        progress.onResult(true);
+                        if (!task.isCanceled()) {
+                            progress.onResult(true);
+                        }
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
-            SDK.getInstance().runOnMainThread(activity, new Runnable() {
-                @Override
-                public void run() {
-                    //下载失败
-                    mIsDownLoadFinish = true;
-                    progress.onResult(false);
-                }
-            });
+            // A failure caused by stopConnect closing the connection is not a failed download: it
+            // is reported to no one, and the partial file stays for the next resume.
+            if (!task.isCanceled()) {
+                SDK.getInstance().runOnMainThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        //下载失败
+                        if (!task.isCanceled()) {
+                            mIsDownLoadFinish = true;
+                            progress.onResult(false);
+                        }
+                    }
+                });
+            }
 
         } finally {
             if (mConn != null) {
                 mConn.disconnect();
-                // Clearing mConn here is what lets a later download call proceed past the
-                // running-download check.
                 mConn = null;
             }
             if (is != null) {
@@ -210,25 +257,43 @@
                     e.printStackTrace();
                 }
             }
+            // With the file closed, a later download call may proceed past the running-download
+            // check.
+            finishTask(task);
+        }
+    }
+
+    /**
+     * Forgets the task if it is still the current one; a stopped task has already been replaced.
+     */
+    private synchronized void finishTask(DownLoadTask task) {
+        if (mTask == task) {
+            mTask = null;
         }
     }
 
     /**
      * 记录下载速度
      */
-    private void reportDownLoadSpeed(final Activity activity) {
+    private void reportDownLoadSpeed(final Activity activity, final DownLoadTask task) {
         startTime = System.currentTimeMillis();
         currentTime = 0.0;
         lastLength = 0.0;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!mIsDownLoadFinish) {
+                // A stopped download ends the loop too, even if a newer download has reset the
+                // finish flag.
+                while (!mIsDownLoadFinish && !task.isCanceled()) {
                     lastLength = mCurrentLength;
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    if (task.isCanceled()) {
+                        // Leaves the shared counters to the download that may follow.
+                        break;
                     }
                     currentTime = System.currentTimeMillis();
                     // Bytes gained since the last sample, divided by elapsed seconds, then by
@@ -238,7 +303,9 @@
                         SDK.getInstance().runOnMainThread(activity, new Runnable() {
                             @Override
                             public void run() {
-                                mProgress.onSpeed(speed);
+                                if (!task.isCanceled()) {
+                                    mProgress.onSpeed(speed);
+                                }
                             }
                         });
                     }
@@ -282,18 +349,65 @@
             }
     }
 
+    /**
+     * Stops the running download, or the one waiting to start, and returns at once without
+     * touching the network, so it is safe on the main thread. What was written so far stays in the
+     * file, so the next download of the same URL resumes from it. The stopped download reports no
+     * further progress, speed or result, not even onResult(false).
+     */
     public void stopConnect() {
-        try {
-            if (mConn != null) {
-                // Only a connection that has answered 200 or 206 is disconnected and cleared;
-                // getResponseCode may itself send the request.
-                if (mConn.getResponseCode() == 200 || mConn.getResponseCode() == 206) {
-                    mConn.disconnect();
-                    mConn = null;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        DownLoadTask task;
+        synchronized (this) {
+            task = mTask;
+            mTask = null;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * One download request. Its connection is registered as soon as it is opened, so a stop can
+     * close it at any stage: while connecting, while waiting for the answer or while reading.
+     */
+    private static class DownLoadTask {
+        private volatile boolean mCanceled = false;
+        private HttpURLConnection mConnection;
+
+        boolean isCanceled() {
+            return mCanceled;
+        }
+
+        /**
+         * Records the connection the download is about to use; a task already stopped refuses it,
+         * which ends the download through its failure path.
+         */
+        synchronized void setConnection(HttpURLConnection connection) throws IOException {
+            if (mCanceled) {
+                throw new IOException("download stopped");
+            }
+            mConnection = connection;
+        }
+
+        /**
+         * Marks the task stopped and closes its connection on a separate thread, since closing
+         * may block and the caller may be the main thread.
+         */
+        void cancel() {
+            final HttpURLConnection connection;
+            synchronized (this) {
+                mCanceled = true;
+                connection = mConnection;
+                mConnection = null;
+            }
+            if (connection != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                }).start();
+            }
         }
     }
 
